In CommentFilterView, what each comment tab offers is written twice: once as the item lists, and again as hand-picked checks that correct the current choice. The two disagree. Opening the REVIEW tab with the competition filter active keeps that filter in force, although the tab only offers "all" and "mine". Opening any tab that has its own item lists should leave only choices that tab offers, falling back to its first item, with one filter change per switch. The long review tab must keep using the items its host supplies, and works id scoping must stay as it is.

Today onCommentViewPagerChanged is one long when block in which every tab does two jobs by hand. It assigns filterList and sorterList, and then it tests currentFilter for the particular keys the author knew the tab lacks. The lists already say what is allowed, so the key tests are a second copy of the same knowledge, written as negatives. Nothing ties the two copies together.

The REVIEW branch shows where they have drifted. It offers ALL and MINE as filters and SCORE and TIME as sorts, but it only checks for the CHAPTER sort, under a comment saying "sorter only". DISCUSSION and ANNOTATION offer the same two filters, and both reset the COMPETITION filter to ALL. REVIEW has the same restriction and simply does not enforce it.

Take a concrete switch: the current filter is COMPETITION with SCORE order, and the user opens REVIEW. Under the present lines the CHAPTER test is false, so control reaches the comparison with the stored filter. If that differs, onFilterChanged(currentFilter) sends the COMPETITION filter on unchanged, with worksId attached. If it is equal, nothing is sent and COMPETITION still stays in force. Either way the panel is then given a list holding only ALL and MINE, so the active filter is one the user cannot find in it.

With the new lines, the COMPETITION key is not found in filterList, so the first entry, ALL, becomes the replacement. SCORE is found in sorterList, so the sort is left alone. One onFilterChanged call carries ALL with SCORE, and the filter panel marks ALL. That is the same treatment DISCUSSION and ANNOTATION already give this filter.

I could add the missing COMPETITION test to the REVIEW branch and stop there. That would fix this case but leave a fifth or sixth tab free to repeat the mistake, because the author would again have to work out which items are absent. Deriving the correction from the lists removes the second copy, so a tab only has to state what it offers.

For the fallback I use the first item of each list. This matches every correction made today: SCORE comes first in the sorts for REVIEW and COMPETITION_REVIEW, TIME comes first for DISCUSSION, and ALL comes first in every filter list. The order of the lists therefore gains a meaning it did not have before, and the comment on the rules has to say so, since somebody reordering items for display would also change the default.

A second input checks that an existing correction survives. DISCUSSION opened with COMPETITION and SCORE currently goes through one builder and ends as ALL with TIME, sent in a single onFilterChanged call. The new code also finds both keys missing, fills both replacements into one builder and calls onFilterChanged once with ALL and TIME. The only difference is that the panels are marked after the call instead of before it, which is the order the other three branches already use.

The general rule reaches slightly further than the old checks. A sort or filter key that none of the old tests mention would now fall back too, where previously it passed through untouched. I think that is right, because such a choice cannot be shown in the panel either. Whether any container starts out with such a key still has to be checked. A filter or sort that is not set at all is a different matter: no choice has been made, so there is nothing to replace and it stays unset.

When nothing needs replacing, the present behaviour is worth keeping exactly. The current filter is sent again only when it differs from the one stored for the tab being opened, which avoids a pointless refresh on returning to an unchanged tab. That comparison appears four times today, each with its own ordinal, and it can be written once against viewType.

LONG_REVIEW is the tab that must not be forced into the scheme. It falls into the empty else branch, so it neither replaces the lists nor touches the filter, and the long review fragment does call initFilter with that type and its own items. I let the rules lookup return null for it, and in that case the lists and the filter are left as they are. The panels still receive whatever lists are in place and any open panel is still hidden, because those lines run for every tab.

The works id belongs in the same description of a tab. onFilterChanged currently names REVIEW and COMPETITION_REVIEW in its condition, which is one more per-tab fact kept away from the others. Making it a flag in the rules gives the same answer: true for those two, false for DISCUSSION and ANNOTATION, and no rules at all for LONG_REVIEW, which therefore still takes the removeId path.

The stored filters have a similar weakness. lastFilterArr is a list of five nulls indexed by ordinal, and the comment on ViewType has to warn that a new constant needs a matching slot. An EnumMap keyed by ViewType needs no slots, and a missing entry reads as null just as an unfilled slot does, so the comparison is unaffected. With an exhaustive when in the rules lookup, a new constant without a branch becomes a compile error, and the comment can say that instead. I prefer this to putting the lists into the enum constructor, because building them on each lookup keeps reading the item properties at the time of the switch, as the branches do now.

One limit remains. A fallback made while initFilter is still running goes through onFilterChanged before inited is true, so it does not reach super.onFilterChanged. That is already the case for today's corrections, and changing it would mean sending filter changes during setup, which is a separate decision. I also do not restore COMPETITION when the user goes back to COMPETITION_REVIEW after a reset; DISCUSSION and ANNOTATION do not restore it today either.

Tests should pin down the REVIEW case first: after initFilter, opening REVIEW with COMPETITION and SCORE gives ALL and SCORE in one change. Next comes a table over the four tabs with rules, checking that every filter and sort either survives or becomes the first item of the list. DISCUSSION with two bad choices should still produce exactly one change. Finally, LONG_REVIEW should leave both the filter and the host's lists alone, and the works id should be present only on the two review tabs.

@@ -5,7 +5,7 @@
  * and sort items, rewrites any choice the tab does not offer, and pushes the result through
  * onFilterChanged. Clicks in either panel build a new filter from the container's current one and
  * also go through onFilterChanged, which adds or drops the works id and remembers the last filter
- * per tab. Button labels are refreshed after each change.
+ * per tab. Button labels are refreshed after each change. What each tab offers is set in rulesFor.
  */
 package com.talderex.book.reader.view
 
@@ -24,6 +24,7 @@
 import com.talderex.book.reader.util.RichText
 import com.talderex.book.reader.util.StringUtils
 import com.talderex.book.reader.view.panel.FilterSortPanel
+import java.util.EnumMap
 
 class CommentFilterView : BaseFilterView<CommentFilter> {
     private var inited: Boolean = false
@@ -31,11 +32,10 @@
     private var sorterList: List<FilterItem.Item> = emptyList()
     private var viewType = ViewType.REVIEW
     /**
-     * One slot per ViewType ordinal, with five entries for the five enum constants. Each slot
-     * holds the filter last applied while that tab was shown, so returning to a tab can skip
-     * re-applying an unchanged filter.
-     */
-    private val lastFilterArr = mutableListOf<BaseFilter?>(null, null, null, null, null)
+     * The filter last applied while each tab was shown, so returning to a tab can skip re-applying
+     * an unchanged filter. A tab that has not applied one yet has no entry.
+     */
+    private val lastFilters = EnumMap<ViewType, BaseFilter>(ViewType::class.java)
     private var worksId: Int = 0
 
     private lateinit var filterBtn: IndicatedTextView
@@ -69,7 +69,8 @@
     }
 
     /**
-     * Applies the tab rules first, then selects ALL and marks the current sort. inited is set only
+     * Applies the tab rules first, then selects ALL and marks the current sort. The given lists
+     * stay in use only on a tab for which rulesFor has no rules. inited is set only
      * afterwards, so onFilterChanged calls made during this setup record state but do not reach
      * super.onFilterChanged.
      */
@@ -86,73 +87,17 @@
     }
 
     /**
-     * Each branch replaces both item lists with the tab's choices. It then either rewrites a
-     * choice the tab lacks or re-sends the current filter if that differs from the one stored for
-     * the tab. LONG_REVIEW changes nothing here but still refreshes the panels.
+     * Replaces both item lists with the choices of the tab and fits the current filter to them. A
+     * tab without rules, such as LONG_REVIEW, keeps the lists and the filter as they are but still
+     * refreshes the panels.
      */
     fun onCommentViewPagerChanged(viewType: ViewType) {
         this.viewType = viewType
 
-        when (viewType) {
-            ViewType.REVIEW -> {
-                filterList = listOf(FilterItem.ALL.item, FilterItem.MINE.item)
-                sorterList = listOf(FilterItem.SCORE.item, FilterItem.TIME.item)
-
-                // sorter only
-                if (currentFilter.sort?.key == FilterItem.CHAPTER.item.key) {
-                    onFilterChanged(currentFilter.edit().sort(FilterItem.SCORE.item).build())
-                    sortPanel!!.selectItem(FilterItem.SCORE.item)
-                } else if (lastFilterArr[ViewType.REVIEW.ordinal] != currentFilter) {
-                    onFilterChanged(currentFilter)
-                }
-            }
-            ViewType.COMPETITION_REVIEW -> {
-                filterList = listOf(FilterItem.ALL.item, FilterItem.MINE.item, FilterItem.COMPETITION.item)
-                sorterList = listOf(FilterItem.SCORE.item, FilterItem.TIME.item)
-
-                if (currentFilter.sort?.key == FilterItem.CHAPTER.item.key) {
-                    onFilterChanged(currentFilter.edit().sort(FilterItem.SCORE.item).build())
-                    sortPanel!!.selectItem(FilterItem.SCORE.item)
-                } else if (lastFilterArr[ViewType.COMPETITION_REVIEW.ordinal] != currentFilter) {
-                    onFilterChanged(currentFilter)
-                }
-            }
-            ViewType.DISCUSSION -> {
-                filterList = listOf(FilterItem.ALL.item, FilterItem.MINE.item)
-                sorterList = listOf(FilterItem.TIME.item, FilterItem.CHAPTER.item)
-
-                // Discussion offers neither the competition filter nor score order. Both are
-                // corrected in one builder, so a single onFilterChanged call covers both changes.
-                if (currentFilter.filter?.key == FilterItem.COMPETITION.item.key
-                        || currentFilter.sort?.key == FilterItem.SCORE.key) {
-                    val builder = currentFilter.edit()
-                    if (currentFilter.filter?.key == FilterItem.COMPETITION.item.key) {
-                        builder.filter(FilterItem.ALL.item)
-                        filterPanel!!.selectItem(FilterItem.ALL.item)
-                    }
-                    if (currentFilter.sort?.key == FilterItem.SCORE.key) {
-                        builder.sort(FilterItem.TIME.item)
-                        sortPanel!!.selectItem(FilterItem.TIME.item)
-                    }
-                    onFilterChanged(builder.build())
-                } else if (lastFilterArr[ViewType.DISCUSSION.ordinal] != currentFilter) {
-                    onFilterChanged(currentFilter)
-                }
-            }
-            ViewType.ANNOTATION -> {
-                filterList = listOf(FilterItem.ALL.item, FilterItem.MINE.item)
-                sorterList = listOf(FilterItem.SCORE.item, FilterItem.TIME.item, FilterItem.CHAPTER.item)
-                // Annotations offer every sort but not the competition filter, which falls back to
-                // ALL.
-                if (currentFilter.filter?.key == FilterItem.COMPETITION.item.key) {
-                    onFilterChanged(currentFilter.edit().filter(FilterItem.ALL.item).build())
-                    filterPanel!!.selectItem(FilterItem.ALL.item)
-                } else if (lastFilterArr[ViewType.ANNOTATION.ordinal] != currentFilter) {
-                    onFilterChanged(currentFilter)
-                }
-            }
-            else -> {
-            }
+        rulesFor(viewType)?.let { rules ->
+            filterList = rules.filterItems
+            sorterList = rules.sortItems
+            fitFilterToTab()
         }
         // Both panels are nullable properties, so the lists are pushed only when a panel exists.
         // Hiding any open panel keeps it from showing the old items.
@@ -166,13 +111,53 @@
     }
 
     /**
+     * Replaces each choice that filterList or sorterList does not offer. Both replacements go into
+     * one builder, so a single onFilterChanged call covers them. With nothing to replace, the
+     * current filter is re-sent only if it differs from the one stored for the tab.
+     */
+    private fun fitFilterToTab() {
+        val newFilterItem = filterFallback()
+        val newSortItem = sortFallback()
+        if (newFilterItem == null && newSortItem == null) {
+            if (lastFilters[viewType] != currentFilter) {
+                onFilterChanged(currentFilter)
+            }
+            return
+        }
+
+        val builder = currentFilter.edit()
+        newFilterItem?.let { builder.filter(it) }
+        newSortItem?.let { builder.sort(it) }
+        onFilterChanged(builder.build())
+        newFilterItem?.let { filterPanel!!.selectItem(it) }
+        newSortItem?.let { sortPanel!!.selectItem(it) }
+    }
+
+    /**
+     * The item to use instead of the current filter choice, or null if that choice is offered or
+     * none is set.
+     */
+    private fun filterFallback(): FilterItem.Item? {
+        val key = currentFilter.filter?.key ?: return null
+        return if (filterList.any { it.key == key }) null else filterList.first()
+    }
+
+    /**
+     * Same as filterFallback, but for the sort choice.
+     */
+    private fun sortFallback(): FilterItem.Item? {
+        val key = currentFilter.sort?.key ?: return null
+        return if (sorterList.any { it.key == key }) null else sorterList.first()
+    }
+
+    /**
      * Review tabs scope the filter to worksId, while other tabs strip it; a filter built on the
      * review tab loses its id when sent from the discussion tab. A null newFilter gives a null
      * builder and is passed on as null.
      */
     override fun onFilterChanged(newFilter: CommentFilter?) {
         val builder = newFilter?.edit()
-        if (viewType == ViewType.REVIEW || viewType == ViewType.COMPETITION_REVIEW) {
+        if (rulesFor(viewType)?.scopedToWorks == true) {
             builder?.id(worksId)
         } else {
             builder?.removeId()
@@ -182,7 +167,7 @@
         }
         // Stores the container's filter after the change so the next tab switch can compare
         // against it.
-        lastFilterArr[viewType.ordinal] = currentFilter
+        lastFilters[viewType] = currentFilter
         updateButtonText()
     }
 
@@ -242,7 +227,41 @@
     }
 
     /**
-     * Ordinals index lastFilterArr, so adding a constant needs a matching slot there.
+     * What a tab offers. The first item of each list is also the fallback for a choice the tab
+     * lacks, so the order matters. scopedToWorks tells whether its filters carry the works id.
+     */
+    private class TabRules(
+            val filterItems: List<FilterItem.Item>,
+            val sortItems: List<FilterItem.Item>,
+            val scopedToWorks: Boolean
+    )
+
+    /**
+     * The only place that describes the tabs. Null means that the tab has no rules of its own and
+     * works with the lists already set, normally those the host gave to initFilter.
+     */
+    private fun rulesFor(viewType: ViewType): TabRules? = when (viewType) {
+        ViewType.REVIEW -> TabRules(
+                listOf(FilterItem.ALL.item, FilterItem.MINE.item),
+                listOf(FilterItem.SCORE.item, FilterItem.TIME.item),
+                scopedToWorks = true)
+        ViewType.COMPETITION_REVIEW -> TabRules(
+                listOf(FilterItem.ALL.item, FilterItem.MINE.item, FilterItem.COMPETITION.item),
+                listOf(FilterItem.SCORE.item, FilterItem.TIME.item),
+                scopedToWorks = true)
+        ViewType.DISCUSSION -> TabRules(
+                listOf(FilterItem.ALL.item, FilterItem.MINE.item),
+                listOf(FilterItem.TIME.item, FilterItem.CHAPTER.item),
+                scopedToWorks = false)
+        ViewType.ANNOTATION -> TabRules(
+                listOf(FilterItem.ALL.item, FilterItem.MINE.item),
+                listOf(FilterItem.SCORE.item, FilterItem.TIME.item, FilterItem.CHAPTER.item),
+                scopedToWorks = false)
+        ViewType.LONG_REVIEW -> null
+    }
+
+    /**
+     * Every constant needs a branch in rulesFor, which does not compile without it.
      */
     enum class ViewType {
         REVIEW, COMPETITION_REVIEW, DISCUSSION, ANNOTATION, LONG_REVIEW
